Every callback from the collage, photo and video editors goes through `EditorCallbackAdapter.invoke`, and it runs on each slider tick and overlay drag. Today `invoke` is one large method: a 25-way switch with a cast and a static call in every branch. It is probably too big for the runtime's inliner, so each callback pays a full non-inlined call before it even reaches its handler.

Please keep the entry point small enough to be inlined at hot call sites. Behaviour must not change at all. Every kind must reach the same handler with the same cast. Wrong argument types, null unboxing and out-of-range kinds must fail or fall through exactly as they do now.

Right now `invoke` holds one switch on `this.kind` with explicit cases 0 to 23 and a default. Each case loads the draft, casts the argument, sometimes unboxes it, calls a static handler on `CollageEditorKt`, `PhotoEditorKt` or `VideoEditorKt`, and returns the result. Each branch is cheap. The problem is the method as a whole. It is the single body behind every editor callback, and it carries a large switch table plus twenty-five branches, each with its own cast and call.

Inliners work to a size budget. A method this large probably exceeds the budget for hot methods, so callers that fire it constantly never get it folded in. Those callers include the spacing, border and corner sliders, the overlay moves and the adjustment changes. Each call then keeps its full frame and virtual dispatch, and the optimizer cannot see that a given call site always uses one adapter with one fixed kind.

`kind` is final and set once in the constructor, so a given instance always takes the same branch. The switch is not the cost. The cost is that all twenty-five paths sit in one method that is too big to inline.

My plan is to reduce `invoke` to two range checks that hand off to three private methods, one per editor. `invokeCollage` keeps cases 0 to 6, `invokePhoto` keeps cases 7 to 19, and `invokeVideo` keeps cases 20 to 23 and the existing default. The entry point then becomes a few comparisons and a single direct call. That is the shape an inliner accepts. Once inlined at a monomorphic call site with a known instance, the checks can often be folded away too.

The grouping follows the file's own structure. The handlers already sit in contiguous ranges per editor class, so the split matches a boundary that is already there.

I considered two alternatives. The first is to resolve the handler in the constructor into a functional-interface field and call it in `invoke`. That adds an object per adapter and changes what the constructor does. It also turns the hot call into an interface dispatch across twenty-five targets, which is worse for inlining than a static call. The second is to store the editor group in an extra field computed once. Two integer comparisons against constants cost about the same as reading a field, so the extra state buys nothing.

The range bounds need care. The video method must keep the `default` branch that calls `VideoEditorKt.updateOverlay`, because negative values, 24 and anything above 24 all land there today. `invoke` sends only 0 to 6 and 7 to 19 elsewhere, so every other value still falls through to `invokeVideo` and its default.

The two smaller switches also need a path for every value, because Java requires each branch of a non-void method to return. So I attach `default` to the last real case in each: `case 6` in the collage method and `case 19` in the photo method. Given the guards in `invoke`, those defaults are reached only by kind 6 and kind 19 respectively. A short comment in each says so, to stop a later reader from taking them as catch-alls.

The casts stay exactly as they are, because each case line moves unchanged into its new method. Kind 0 with a String still throws `ClassCastException` at the `Uri` cast before the handler runs. Kinds 3 to 5 still unbox a `Float`, so a null throws `NullPointerException` and an `Integer` throws `ClassCastException`. Kind 20 still unboxes a `Boolean`, with its existing comment. The comments on cases 0, 3 and 20 stay accurate because they move with their cases.

The javadoc on `kind` describes the default. I keep that sentence and add which ranges go to which editor's handlers, so the routing is documented where the field is declared. The file header says the kind chooses among twenty-five handlers across the three editor classes, which is still true.

Some examples. A kind-4 adapter given `2.5f` today enters the big switch at case 4 and calls `CollageEditorKt.setBorder(draft, 2.5f)`. Afterwards, 4 passes the first range check and `invokeCollage` hits case 4 with the same call and result. A kind of -3 given an `Overlay` today takes the default and calls `VideoEditorKt.updateOverlay`. Afterwards, -3 fails both checks, goes to `invokeVideo`, and takes the same default. Kind 24 behaves the same way. Kind 19 given a `ProEdits` passes the second check and reaches `PhotoEditorKt.applyProEdits` through `case 19` exactly as before. Kind 7 is the lower edge of that range and reaches `cropDraft`.

A test should construct an adapter for each kind from 0 to 24, plus -1, 25 and `Integer.MIN_VALUE`, and assert which handler runs for each. It should also assert that kind 0 with a String, kind 3 with null or an `Integer`, and kind 20 with null throw the same exceptions as now. The boundary kinds 6, 7, 19 and 20 matter most, since they sit at the edges of the new ranges. Nothing outside this class needs to change, because the constructor, the public fields and the signature of `invoke` stay the same.

@@ -21,8 +21,9 @@
 
 public final class EditorCallbackAdapter implements P3.c_2 {
     /**
-     * Values 0 to 23 select an explicit case, and 24 or any other value, including a negative one,
-     * reaches the default case, VideoEditorKt.updateOverlay.
+     * Values 0 to 23 select an explicit handler, and 24 or any other value, including a negative
+     * one, reaches the default, VideoEditorKt.updateOverlay. Values 0 to 6 are routed to the collage
+     * handlers, 7 to 19 to the photo handlers and every other value to the video handlers.
      */
     public final int kind;
     public final Draft draft;
@@ -34,6 +35,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only range checks here, so this method stays small enough for the JIT to inline into
+        // hot callers; the per-editor switches live in their own methods.
+        int k = this.kind;
+        if (k >= 0 && k <= 6) {
+            return invokeCollage(obj);
+        }
+        if (k >= 7 && k <= 19) {
+            return invokePhoto(obj);
+        }
+        return invokeVideo(obj);
+    }
+
+    private Object invokeCollage(Object obj) {
         switch (this.kind) {
             case 0:
                 // A wrong argument type fails at the cast with ClassCastException before the
@@ -52,7 +66,14 @@
             case 5:
                 return CollageEditorKt.setCorner(this.draft, ((Float) obj).floatValue());
             case 6:
+            default:
+                // invoke only sends 0 to 6 here, so the default is reached by kind 6 alone.
                 return CollageEditorKt.selectOverlay(this.draft, (Overlay) obj);
+        }
+    }
+
+    private Object invokePhoto(Object obj) {
+        switch (this.kind) {
             case 7:
                 return PhotoEditorKt.cropDraft(this.draft, (CropRect) obj);
             case 8:
@@ -78,7 +99,14 @@
             case 18:
                 return PhotoEditorKt.draftEditsAlt(this.draft, (ProEdits) obj);
             case 19:
+            default:
+                // invoke only sends 7 to 19 here, so the default is reached by kind 19 alone.
                 return PhotoEditorKt.applyProEdits(this.draft, (ProEdits) obj);
+        }
+    }
+
+    private Object invokeVideo(Object obj) {
+        switch (this.kind) {
             case 20:
                 // Case 20 unboxes a Boolean, so a null argument throws NullPointerException.
                 return VideoEditorKt.toggleDraftFlag(this.draft, ((Boolean) obj).booleanValue());
